Playback does not always survive a change of player. Changing the buffer size while the local player is still buffering leaves the rebuilt player paused, although the user had asked it to play. When a Cast session already exists at startup and the stored index lies outside the saved queue, construction throws, while the local player simply falls back to the last item. Cast handovers also pass on an index the stored queue may no longer contain.

Buffering playback should carry on after a buffer change. Every restore or handover should use an index inside the queue, starting that item from its beginning if the index had to be corrected. Valid positions, paused playback and stream behaviour should stay as they are.

Three situations put the queue into a player: the restore during construction, the handover when a Cast session appears, and the handover when it disappears. A fourth, `updateBufferSize`, replaces the local player and has to keep its place. Each of them works out the play state, the index and the position for itself, and they do not agree on the rules. The two faults I want to fix both come from that disagreement.

The first fault is in `updateBufferSize`. It takes `currentPlayer.isPlaying` as the state to restore. In ExoPlayer, `isPlaying` is true only when the player is ready, `playWhenReady` is set and nothing suppresses playback. During a rebuffer it is false even though the user wants sound. That is a bad moment to lose the intent, because a stalling connection is a likely reason to change the buffer size.

For example, suppose the local player is in `STATE_BUFFERING` with `playWhenReady` true, at window 2 and 42000 ms. Under the present lines `playing` is false, so the new player is prepared at window 2 and 42000 ms but stays paused. With the new condition `playing` is true, so the new player starts as soon as it has buffered enough. If `playWhenReady` is false in the same state, both versions leave the new player paused.

I considered copying `playWhenReady` directly, which would be shorter. It would also change two cases that nobody needs changed. A player in `STATE_ENDED` usually still has `playWhenReady` set, so the replacement would run into the end a second time and announce it again. A player suppressed by a transient loss of audio focus would be replaced by one that asks for focus immediately. Keeping `isPlaying` and adding only the buffering case with `playWhenReady` set leaves both of those paused, as they are now.

The second fault is the index. The local restore clamps the stored index with `min(queueRepository.getIndex(), this.size - 1)`, but the Cast restore passes `queueRepository.getIndex()` through untouched. Before that it calls `setMetadata`, which looks the item up with `getOrNull` and throws when it finds nothing. With three items and a stored index of 5, the local branch starts at index 2. The Cast branch throws an exception reading "medias: 3  index: 5" while the object is still being constructed.

Clamping only the argument of `setMediaItems` would not help, because the exception comes earlier. So `setMetadata` has to accept the index it should describe. I give that parameter the stored index as its default. `PlayerListener` calls `owner.setMetadata()` without arguments, and that call keeps both its meaning and its exception for a stored index outside the queue. The restore passes the corrected index instead, so the example above publishes the metadata of item 2 and loads the Cast queue at 2.

The handovers have the same gap in another form. They rebuild the queue from `queueRepository.getAll()` but take the window index from the player that is giving up playback. Nothing in those lines ensures that the index still fits the list just read. If the old player reports window 4 at 42000 ms and the repository now holds three items, index 4 goes straight to the next player. On the local side ExoPlayer probably rejects it with an illegal seek exception, and the Cast receiver probably fails to load.

For that case I clamp to 2 and also drop the position to 0. An offset of 42000 ms was measured inside a different item and means nothing in this one, and it could even lie past its end. When the index needs no correction, the position is kept. Window 2 at 42000 ms in a three-item queue still arrives as window 2 at 42000 ms.

An empty queue needs care, because the handovers do not check for one. `coerceIn(0, size - 1)` would throw for a size of 0, since the upper bound would be below the lower one. Taking the minimum first and then applying `coerceAtLeast(0)` gives 0 instead. The empty list is then handed on as it is now, and the restore still runs only for a non-empty queue.

I could patch each place separately, but that would leave four copies of the rules to drift apart again. I prefer a small private `ResumePoint` that holds the play flag, window index and position, one `loadQueue` that puts the stored queue into a given player, and one `handOver` used in both Cast directions. The existing `setMediaSources` stays as the local loading step with its signature unchanged, because `MediaSessionCallback` calls it too. `updateBufferSize` does not go through `loadQueue`, since it deliberately reuses the existing `playlist` without rebuilding it.

Streams need one distinction. Both Cast handovers start them at 0, while a buffer change sends them to the default position of the current window. I keep both rules by letting the caller supply the stream position: `0L` for a handover and `C.TIME_UNSET` for a buffer change. `seekTo` treats `C.TIME_UNSET` as the default position of the window, so the separate `seekToDefaultPosition` branch is no longer needed.

The order inside a handover matters. `isAudioStream` answers differently depending on `currentPlayer`, so the resume point has to be read while the old player is still the active one. After that the listener moves, the play flag is set, the queue is loaded, the old player is stopped and cleared, and `currentPlayer` changes last. That matches the present sequence in both directions, and so does the rule that an idle player hands over as paused. I do not want to change which player the listener sees as active during a handover as a side effect of this work.

In `updateBufferSize` the index and position are now read before `stop` and not after it. `stop` without a reset keeps both values, so the result should be the same, and the dependency on that detail goes away. The old player can still be released at the same point as before, once the new one is positioned.

Tests should pin down the buffer change in five states: playing, buffering with play requested, buffering while paused, ended and focus-suppressed. Only the first two should leave the new player with `playWhenReady` true. For loading, they should cover a valid index, one past the end and an empty queue, on both the Cast and the local side, checking index and position together. A stream case should confirm 0 on handover and the default position after a buffer change.

One thing still has to be checked outside this class. The correction applies to loading only and does not rewrite the index held by `QueueRepository`. `PlayerListener` probably stores the new index when the item changes, but if it calls `setMetadata()` before doing so, a stale stored index would still throw there. I keep that exception because it signals a genuine mismatch at that point, and hiding it is not part of this task.

@@ -5,7 +5,9 @@
  * picks the live one as currentPlayer, attaches the shared PlayerListener and the session
  * callback, then loads the stored queue paused. handleIntent decides whether that queue starts
  * playing or forwards media-button intents to the session, and updateBufferSize rebuilds the local
- * player while keeping its place. The player fields and the playlist are shared by these paths,
+ * player while keeping its place. The restored queue and both Cast handovers are loaded through
+ * loadQueue, which keeps the start index inside the stored queue. The player fields and the
+ * playlist are shared by these paths,
  * the Cast listener and PlayerListener, and destroy is meant to be the last call because it
  * releases both players and cancels the coroutine scope.
  */
@@ -70,6 +72,17 @@
 		fun updateNotification(notification: Notification)
 	}
 	
+	/**
+	 * Where a player stands in the queue and whether it should be playing there, read in one go so
+	 * that another player can continue from it. The position is in milliseconds within the window;
+	 * C.TIME_UNSET stands for the window's default position.
+	 */
+	private class ResumePoint(
+		val playWhenReady: Boolean,
+		val windowIndex: Int,
+		val position: Long
+	)
+	
 	internal val mediaSessionToken: MediaSessionCompat.Token = mediaSession.sessionToken
 	/**
 	 * Cancelled in destroy, after which pending notification updates and position saves launched
@@ -131,7 +144,13 @@
 			?.apply {
 				// The restored queue is loaded paused; handleIntent decides afterwards whether
 				// playback starts.
-				currentPlayer.playWhenReady = false
+				// The stored index is clamped to the last item for both players, e.g. index 5 with
+				// 3 items becomes 2.
+				val resumePoint = ResumePoint(
+					false,
+					clampToQueue(queueRepository.getIndex(), this.size),
+					0L
+				)
 				if (currentPlayer == castPlayer) {
 					FirebaseCrashlytics.getInstance().setCustomKey("PlayerType", "CAST_PLAYER")
 					FirebaseCrashlytics.getInstance().log("player::init | CAST_PLAYER::prepare")
@@ -140,27 +159,15 @@
 					//displays correct metaData before prepare
 					playerListener.stopTimer()
 					// Sets session metadata first so the right item shows while the Cast queue
-					// loads; it throws if the stored index is outside the queue.
-					setMetadata()
-					castPlayer!!.setMediaItems(
-						this
-							.map { mediaItem -> mediaItem.toMediaMetadata().toMediaQueueItem().toMediaItem() },
-						queueRepository.getIndex(), 0L
-					)
+					// loads; the clamped index always names an item of the queue.
+					setMetadata(resumePoint.windowIndex)
+					loadQueue(castPlayer!!, resumePoint)
 				} else {
 					FirebaseCrashlytics.getInstance().setCustomKey("PlayerType", "PLAYER")
 					FirebaseCrashlytics.getInstance().log("player::init | PLAYER::prepare")
 					
 					
-					// The stored index is clamped to the last item, e.g. index 5 with 3 items
-					// becomes 2.
-					setMediaSources(
-						player,
-						playlist,
-						this.map { mediaItem -> mediaItem.toMediaMetadata().toMediaSource(context) },
-						min(queueRepository.getIndex(), this.size - 1),
-						0L
-					)
+					loadQueue(player, resumePoint)
 				}
 				// Records the ids of the restored queue, e.g. "[a, b, c]", for crash reports.
 				FirebaseCrashlytics.getInstance().setCustomKey("OnPlaylist", this.map { it.id }.toString())
@@ -233,8 +240,14 @@
 	fun updateBufferSize(bufferSize: Int) {
 		
 		player = if (castPlayer == null || !castPlayer!!.isCastSessionAvailable) {
-			// Read before stop so the new player can resume in the same play or pause state.
-			val playing = currentPlayer.isPlaying
+			// isPlaying is false during a rebuffer, so a player that is buffering in order to play
+			// counts as playing too. An ended or suppressed player leaves the new one paused.
+			val playing = player.isPlaying ||
+				(player.playbackState == Player.STATE_BUFFERING && player.playWhenReady)
+			// Read before stop so the new player can resume at the same place and in the same play
+			// or pause state; streams jump to the default position of the current window instead
+			// of the old offset.
+			val resumePoint = readResumePoint(player, playing, C.TIME_UNSET)
 			
 			player.removeListener(playerListener)
 			player.stop()
@@ -249,15 +262,9 @@
 			newPlayer.addListener(playerListener)
 			
 			// continue where the old player stopped
-			if (isAudioStream())
-				// Streams jump to the default position of the current window instead of the old
-				// offset; other media resume at the old player's window and position.
-				newPlayer.seekToDefaultPosition(player.currentWindowIndex)
-			else
-				newPlayer.seekTo(player.currentWindowIndex, player.currentPosition)
-			
-			newPlayer.playWhenReady = playing
-			// The old player is released only after its window index and position have been read.
+			newPlayer.seekTo(resumePoint.windowIndex, resumePoint.position)
+			newPlayer.playWhenReady = resumePoint.playWhenReady
+			// The old player is released only after the new one has taken over its place.
 			player.release()
 			currentPlayer = newPlayer
 			newPlayer
@@ -317,57 +324,15 @@
 						
 						
 						playerListener.stopTimer()
-						// The listener moves to the Cast player so player events keep reaching it
-						// from the active player only.
-						player.removeListener(playerListener)
-						castPlayer!!.addListener(playerListener)
-						
-						queueRepository.getAll()
-							.map { mediaItem -> mediaItem.toMediaMetadata().toMediaQueueItem().toMediaItem() }
-							.toList()
-							.also { mediaItems ->
-								castPlayer!!.playWhenReady = if (player.playbackState != Player.STATE_IDLE) player.playWhenReady else false
-								FirebaseCrashlytics.getInstance().log("player::onCastSessionAvailable | prepare")
-								// The Cast queue starts at the local window; streams start at 0
-								// because a stream offset does not carry over, e.g. window 2 at
-								// 42000 ms casts window 2 at 42000 ms for a podcast.
-								castPlayer!!.setMediaItems(mediaItems, player.currentWindowIndex, if (isAudioStream()) 0L else player.currentPosition)
-								
-								
-								// The local player is emptied only after the Cast queue is set, so
-								// it no longer plays alongside the Cast player.
-								player.stop()
-								player.clearMediaItems()
-								currentPlayer = castPlayer!!
-							}
+						FirebaseCrashlytics.getInstance().log("player::onCastSessionAvailable | prepare")
+						handOver(player, castPlayer!!)
 					}
 					
 					override fun onCastSessionUnavailable() {
 						FirebaseCrashlytics.getInstance().setCustomKey("PlayerType", "PLAYER")
 						
-						castPlayer!!.removeListener(playerListener)
-						player.addListener(playerListener)
-						
-						// Keeps the Cast play state unless the Cast player was idle, in which case
-						// playback stays paused.
-						player.playWhenReady = if (castPlayer!!.playbackState != Player.STATE_IDLE) castPlayer!!.playWhenReady else false
-						
 						FirebaseCrashlytics.getInstance().log("player::onCastSessionUnavailable | prepare")
-						
-						
-						
-						
-						// The local playlist is rebuilt from the stored queue at the Cast window
-						// and position.
-						setMediaSources(
-							player, playlist, queueRepository.getAll().map { mediaItem ->
-								mediaItem.toMediaMetadata().toMediaSource(context)
-							}, castPlayer!!.currentWindowIndex, if (isAudioStream()) 0L else castPlayer!!.currentPosition
-						)
-						
-						castPlayer!!.stop()
-						castPlayer!!.clearMediaItems()
-						currentPlayer = player
+						handOver(castPlayer!!, player)
 					}
 				})
 			}
@@ -447,16 +412,17 @@
 	
 	
 	/**
-	 * Throws when the stored index is outside the queue, e.g. 3 items with index 3 gives "medias:
-	 * 3  index: 3".
-	 */
-	internal fun setMetadata() {
-		FirebaseCrashlytics.getInstance().log("player::setMetadata | ${queueRepository.getAtIndex(queueRepository.getIndex())?.title}")
-		val mediaItem = queueRepository.getAll().getOrNull(queueRepository.getIndex())
+	 * Describes the queue item at index, which is the stored index unless the caller has already
+	 * corrected it. Throws when index is outside the queue, e.g. 3 items with index 3 gives
+	 * "medias: 3  index: 3".
+	 */
+	internal fun setMetadata(index: Int = queueRepository.getIndex()) {
+		FirebaseCrashlytics.getInstance().log("player::setMetadata | ${queueRepository.getAtIndex(index)?.title}")
+		val mediaItem = queueRepository.getAll().getOrNull(index)
 		
 		if (mediaItem == null) {
 			throw Exception(
-				"medias: ${queueRepository.getAll().size}  index: ${queueRepository.getIndex()} "
+				"medias: ${queueRepository.getAll().size}  index: $index "
 			)
 		} else {
 			// The duration reported by the player replaces the stored one only when it is
@@ -485,6 +451,76 @@
 		} else {
 			mediaSession.isAudioStream()
 		}
+	}
+	
+	/**
+	 * Must run while from is still the active player, because isAudioStream answers for
+	 * currentPlayer. Streams get streamPosition, since a stream offset does not carry over.
+	 */
+	private fun readResumePoint(from: Player, playWhenReady: Boolean, streamPosition: Long): ResumePoint {
+		return ResumePoint(
+			playWhenReady,
+			from.currentWindowIndex,
+			if (isAudioStream()) streamPosition else from.currentPosition
+		)
+	}
+	
+	/**
+	 * Moves playback from one player to the other, e.g. a podcast in window 2 at 42000 ms goes on
+	 * in window 2 at 42000 ms, while a stream starts at 0.
+	 */
+	private fun handOver(from: Player, to: Player) {
+		// Keeps the play state unless the old player was idle, in which case playback stays
+		// paused.
+		val playing = from.playbackState != Player.STATE_IDLE && from.playWhenReady
+		val resumePoint = readResumePoint(from, playing, 0L)
+		
+		// The listener moves along so that player events reach it from one player only.
+		from.removeListener(playerListener)
+		to.addListener(playerListener)
+		
+		loadQueue(to, resumePoint)
+		
+		// The old player is emptied only after the new queue is set, so it no longer plays
+		// alongside the new one.
+		from.stop()
+		from.clearMediaItems()
+		currentPlayer = to
+	}
+	
+	/**
+	 * Loads the stored queue into target, which is either castPlayer or player, and starts it at
+	 * resumePoint.
+	 */
+	private fun loadQueue(target: Player, resumePoint: ResumePoint) {
+		val queue = queueRepository.getAll()
+		val index = clampToQueue(resumePoint.windowIndex, queue.size)
+		// A position belongs to the item it was read from, so a corrected index starts at 0.
+		val position = if (index == resumePoint.windowIndex) resumePoint.position else 0L
+		
+		target.playWhenReady = resumePoint.playWhenReady
+		if (target == castPlayer) {
+			castPlayer!!.setMediaItems(
+				queue.map { mediaItem -> mediaItem.toMediaMetadata().toMediaQueueItem().toMediaItem() },
+				index,
+				position
+			)
+		} else {
+			setMediaSources(
+				player,
+				playlist,
+				queue.map { mediaItem -> mediaItem.toMediaMetadata().toMediaSource(context) },
+				index,
+				position
+			)
+		}
+	}
+	
+	/**
+	 * Example: index 5 with 3 items becomes 2; an empty queue always gives 0.
+	 */
+	private fun clampToQueue(index: Int, itemCount: Int): Int {
+		return min(index, itemCount - 1).coerceAtLeast(0)
 	}
 	
 	/**
